The calls that fill the adapter clear its lists before they have read what they were given. If a caller passes one of the adapter's own lists, for example the full set to undo a filter, the data is wiped and the view goes blank. Appending an own list is unsafe too, and a source that fails while being read leaves the lists emptied. Filling, replacing, appending and filtering should work with the adapter's own lists or a view of them, and a failed read should leave both lists as they were. Ordinary calls must give the same result and notifications as today.

The weakness is one of ordering. addItems, addRealmResultItems, replaceItems and addItemsWithOutNotify all start with backupList.clear() and items.clear(), and only then look at the argument t. That is harmless when t is a separate list. When t is backupList or items itself, the clear empties the argument as well, and whatever follows copies nothing. No exception is raised, so the caller simply ends up with an empty adapter and no hint of why.

This is not a far-fetched argument to pass. Both lists are reachable from adapter code, and backupList has the type RealmList that addItems and replaceItems ask for. Handing it back is the natural way to drop a filter. I know that the brochure list adapter already calls items.addAll(getBackupList()) and loops over getBackupList(), so feeding the full set back into the shown items is a pattern the program uses. Doing the same through addItems ought to work.

Take items holding A and C after a filter, with backupList holding A, B and C, and call addItems(backupList). Today both lists are cleared, t is now empty, and addAllItem(t) adds nothing. The two log lines print 0 and 0, and the view is told to redraw zero rows. With the new lines, the three elements are copied first, both lists are cleared, and the copy goes to addAllItem, so both lists end up as A, B, C.

Passing items instead is just as reasonable, since it means that the current selection becomes the whole set. From the same start, addItems(items) also leaves nothing today. Afterwards it leaves A and C in both lists, which is what the call says it does. replaceItems and addItemsWithOutNotify have the same body as each other and lose the data in the same way, except that they also send no notification.

addAllItem has a different form of the problem because it does not clear. With backupList as tList, the first statement appends a list to itself, which probably ends in a ConcurrentModificationException, since the list is iterated while it grows. Even if that step survived, the second statement would read the already extended list, and items would gain six elements where backupList gained three. The two lists should gain the same elements, namely those the argument held when the call was made.

addFilterItems clears only items, so passing backupList to it is fine today. Passing items is not, and since the parameter is a plain List, a view such as items.subList(0, 1) is accepted too. Clearing items pulls the ground from under that view, and reading it afterwards probably throws. With items holding A and C, the new lines first copy A out of the view, then clear, then add A, so one row remains and backupList is untouched.

Clearing first has a second consequence that the same ordering cures. If reading t throws, for instance because a Realm result can no longer be read, the lists are already empty and notifyDataSetChanged is never reached. The view would then still assume its old row count over an empty list. Reading everything before the first clear means that such an exception still reaches the caller, but finds both lists as they were. This is why I include the two RealmResults calls, although a RealmResults can never be one of the adapter's own lists.

The obvious alternative is an identity check, returning early or branching when t === items or t === backupList. I decide against it. It needs a separate answer for each list in each method, it misses sublists and other views in addFilterItems, and it does nothing for a failing read. An unconditional copy has one rule and no branches, and the argument's origin stops mattering.

I put the copy in snapshotOf, which builds a fresh RealmList and returns it. On top of that sit appendToBoth and replaceBoth. replaceItems and addItemsWithOutNotify become a single call to replaceBoth, so their identical bodies stop being two places to get wrong. addAllItem and addRealmResultAllItem share appendToBoth in the same way, and each keeps its own notification afterwards.

addItems is the one replacing call that I do not route through replaceBoth. It ends in addAllItem, which is an override in an abstract class and not final, so a subclass may override it and count on being reached from addItems. Keeping that call keeps the hook, as well as the two log lines. The snapshot therefore has to be a RealmList and not a plain list, because that is what addAllItem takes. An overriding subclass would receive a copy with the same elements in the same order instead of the caller's own instance.

The price of this is small. addItems copies twice, once itself and once inside appendToBoth, which is one short-lived list of references more than strictly needed. For a Realm-backed argument, replaceBoth reads the source once and then fills both lists from memory, where the present lines read the source twice. The elements themselves are not duplicated, as only the references go into the snapshot, so the objects in the lists are the same ones as before.

For ordinary arguments nothing should be noticeable. Separate lists give the same contents and order, an empty argument still empties both lists in the replacing calls, and the append calls still add at the end. addItems, addAllItem, addFilterItems and both RealmResults calls each notify once, as they do now. addRealmResultItems now sends its notification itself, because it no longer goes through addRealmResultAllItem, while replaceItems and addItemsWithOutNotify stay silent.

The comments need some care as well. The header gains a short paragraph stating the rule that an argument is read to the end before either list changes, because that is the property a later rewrite could easily break. The comments on the filling methods say that the adapter's own lists are allowed, so that callers do not have to make defensive copies. The remarks about missing notifications stay, as they remain true.

A test should start from items A, C and backupList A, B, C. It should pin addItems and replaceItems with each own list, then addAllItem(backupList) giving A, C, A, B, C in items and six elements in backupList. addFilterItems with a sublist of items should keep just that part and leave backupList whole. A last case should pass a list whose iterator throws to addFilterItems and check that the exception arrives and that items is unchanged. A plain separate list belongs in there too, as the baseline.

@@ -5,6 +5,10 @@
  * and remove helpers touch items alone. Subclasses supply view holders and binding, and the
  * setters store the section listener, colors, storage URL, sort key and filter keyword for their
  * use.
+ *
+ * items and backupList can both be read from outside, so a caller may hand one of them, or a view
+ * of one, back to a call that fills the lists. Each such call therefore reads its argument to the
+ * end before it clears or extends either list.
  */
 package com.dalnobex.event.helper.recyclerview
 
@@ -80,40 +84,82 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Replaces the contents of both lists with those of t, which may be items or backupList
+     * itself. Passing backupList drops a filter and shows the full set again; passing items keeps
+     * only what is shown now.
+     */
     override fun addItems(t: RealmList<T>) {
+        // Clearing first would empty t as well when t is one of the two lists.
+        val incoming = snapshotOf(t)
         backupList.clear()
         items.clear()
-        addAllItem(t)
-    }
-
+        addAllItem(incoming)
+    }
+
+    /**
+     * Replaces the contents of both lists with the results. When reading t fails, both lists are
+     * left as they were.
+     */
     override fun addRealmResultItems(t: RealmResults<T>) {
-        backupList.clear()
-        items.clear()
-        addRealmResultAllItem(t)
-    }
-
-    /**
-     * Sends no change notification, so the caller must notify the adapter itself.
+        replaceBoth(t)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sends no change notification, so the caller must notify the adapter itself. As with
+     * addItems, t may be items or backupList itself.
      */
     override fun replaceItems(t: RealmList<T>) {
-        backupList.clear()
-        items.clear()
-        backupList.addAll(t)
-        items.addAll(t)
-    }
-
+        replaceBoth(t)
+    }
+
+    /**
+     * Appends tList to both lists. When tList is items or backupList itself, both lists gain the
+     * elements it held at the time of the call.
+     */
     override fun addAllItem(tList: RealmList<T>) {
-        backupList.addAll(tList)
-        items.addAll(tList)
+        appendToBoth(tList)
         notifyDataSetChanged()
         Log.d("AllItems",items.size.toString())
         Log.d("AllItems",backupList.size.toString())
     }
 
     fun addRealmResultAllItem(tList: RealmResults<T>) {
-        backupList.addAll(tList)
-        items.addAll(tList)
-        notifyDataSetChanged()
+        appendToBoth(tList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the references in source to a list of their own, which later changes to items or
+     * backupList cannot reach. An exception while reading source leaves both lists untouched.
+     */
+    private fun snapshotOf(source: List<T>): RealmList<T> {
+        val copy = RealmList<T>()
+        copy.addAll(source)
+        return copy
+    }
+
+    /**
+     * Adds the same elements to both lists, even if source is one of them. Sends no notification.
+     */
+    private fun appendToBoth(source: List<T>) {
+        // Without the copy, extending backupList would also change what items receives.
+        val incoming = snapshotOf(source)
+        backupList.addAll(incoming)
+        items.addAll(incoming)
+    }
+
+    /**
+     * Makes both lists hold exactly what source holds on entry. Sends no notification.
+     */
+    private fun replaceBoth(source: List<T>) {
+        // The copy must come before the clearing, which may empty source too.
+        val incoming = snapshotOf(source)
+        backupList.clear()
+        items.clear()
+        backupList.addAll(incoming)
+        items.addAll(incoming)
     }
 
     /**
@@ -208,11 +254,13 @@
 
     /**
      * Replaces the shown items but keeps backupList whole, so filtering can later start again from
-     * the full set.
+     * the full set. list may be items itself or a view of it, such as a sublist.
      */
     fun  addFilterItems(list: List<T>) {
-        items.clear()
-        items.addAll(list)
+        // A view of items could no longer be read once items is cleared.
+        val incoming = snapshotOf(list)
+        items.clear()
+        items.addAll(incoming)
         notifyDataSetChanged()
     }
 
@@ -251,13 +299,11 @@
     }
 
     /**
-     * Like replaceItems, both lists are reset with no notification.
+     * Like replaceItems, both lists are reset with no notification, and t may be items or
+     * backupList itself.
      */
     fun addItemsWithOutNotify(t: RealmList<T>){
-        backupList.clear()
-        items.clear()
-        backupList.addAll(t)
-        items.addAll(t)
+        replaceBoth(t)
     }
     /**
      * Binds nothing here; subclasses provide the binding.
